The circle picker's drop-down only marks the selected row, always with the same blue checked radio drawable. Every other row shows whatever the row layout happens to have, so the list does not read as a set of radio choices, and a screen with a different colour scheme cannot use another icon. Callers should be able to choose the icon for the selected row and, optionally, an icon for the unselected rows. Existing callers that pass only the spinner must look exactly as they do today.

Today the adapter builds every drop-down row by inflating the dialog row layout, setting the circle name, and then checking whether the row's position equals the spinner's current selection. If it does, it puts the blue checked radio drawable at the end of the text through setCompoundDrawablesWithIntrinsicBounds. If it does not, nothing happens and the row keeps the layout's own drawables. The drawable id is written directly into that call, so the adapter has exactly one look.

That causes two gaps. Unselected rows have no matching unchecked marker, so the drop-down looks like a plain list where one entry happens to have an icon, not like a radio group. And a screen that wants a different colour or shape for the checked marker has to copy the adapter. The adapter's only real job is to show circle names with a selection marker, so making the marker configurable fits that job directly.

I want the existing four-argument constructor to stay exactly as it is for callers. The browse plan screen builds the adapter with the context, the dialog row layout, AppController.circleList and the spinner, and it must keep seeing the blue checked icon on the selected row and untouched unselected rows. So the four-argument constructor delegates to a new six-argument one that takes a checked icon id and an unchecked icon id, passing the current blue drawable and 0. The six-argument constructor does all the assignments that the old one did and also stores the two ids in final fields.

I considered a setter instead of a constructor argument, but the drop-down rows are rebuilt on every call to getDropDownView. A setter called after the spinner is already shown would give rows with mixed icons until the list is redrawn. Constructor arguments fixed for the adapter's lifetime avoid that and match the other final fields. I also considered always applying the unchecked icon, but then the default constructor would need some unchecked drawable. That would change today's look, and I have no such resource to point at.

The value 0 means "leave the layout alone" for both ids. This matters because setCompoundDrawablesWithIntrinsicBounds with four zeros clears every compound drawable. Passing 0 as the checked icon should therefore not wipe the layout's drawables on the selected row, and passing 0 as the unchecked icon gives today's behaviour for the other rows. The selected-row branch now runs only when mCheckedIcon is non-zero, and an else-if runs for unselected rows only when mUncheckedIcon is non-zero. One side effect is worth stating in the constructor's comment. Because the call sets all four sides, a row that gets an icon also loses any left, top or bottom drawable the layout declared. The selected row already works this way today, and now unselected rows with an unchecked icon work the same way.

Two examples. With the default constructor and the spinner's selection at position 2, row 2 gets the blue checked radio and rows 0 and 1 keep the layout's drawables, both now and after the change. With the six-argument constructor given the blue checked drawable and some unchecked radio drawable id, row 2 still gets the checked drawable, while rows 0 and 1 now get the unchecked drawable at their end instead of staying bare. Given a checked id of 0, row 2 keeps its layout drawables instead of having them cleared.

Nothing else has to change. The closed-spinner view built by createIteview does not show a marker and stays as is. The class comment currently says the drop-down shows a checked radio icon on the selected entry, so I reword it to say the selected entry gets the checked icon and the others optionally get an unchecked one. The names still come from AppController.circleList by position, so the ordering note stays.

A test should pin down that the four-argument constructor gives the blue checked drawable only on the selected row and leaves other rows alone. It should also check that the six-argument constructor puts the unchecked drawable on every non-selected row, and that a 0 for either id leaves that row's compound drawables as the layout inflated them.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter for circle names. The closed spinner shows the name in the operator layout, and
- * each drop-down row shows it in a dialog layout with a checked radio icon on the selected entry.
+ * each drop-down row shows it in a dialog layout. The selected entry gets a checked icon (the blue
+ * radio button unless the caller picks another) and, if the caller supplies one, every other entry
+ * gets an unchecked icon.
  * The row count comes from the list passed to the constructor, but names come from
  * AppController.circleList by position. The two lists must therefore share the same order, and
  * circleList needs at least as many entries.
@@ -25,13 +27,28 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     private Spinner spinner;
+    private final int mCheckedIcon;
+    private final int mUncheckedIcon;
 
     public AdapterCircleSpinner(Context context, int resource, ArrayList objects, Spinner sp) {
+        this(context, resource, objects, sp, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the drawables shown at the end
+     * of each drop-down row. checkedIcon marks the selected row and uncheckedIcon marks every other
+     * row. Passing 0 for either one leaves those rows with the layout's own drawables. A row that
+     * does get an icon loses any other compound drawable the layout declared.
+     */
+    public AdapterCircleSpinner(Context context, int resource, ArrayList objects, Spinner sp,
+                                int checkedIcon, int uncheckedIcon) {
         super(context, resource, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         spinner = sp;
+        mCheckedIcon = checkedIcon;
+        mUncheckedIcon = uncheckedIcon;
     }
 
     @Override
@@ -59,10 +76,14 @@
         final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
         final TextView text = view.findViewById(R.id.text1);
         text.setText(AppController.circleList.get(position).getCircleName());
-        // Only the row at the spinner's current selection gets the icon. Every other row is
-        // freshly inflated, so it keeps the layout's own drawables.
+        // The row at the spinner's current selection gets the checked icon and every other row the
+        // unchecked one. Rows are freshly inflated, so an icon id of 0 keeps the layout's drawables.
         if (spinner.getSelectedItemPosition() == position) {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+            if (mCheckedIcon != 0) {
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, mCheckedIcon, 0);
+            }
+        } else if (mUncheckedIcon != 0) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, mUncheckedIcon, 0);
         }
         return view;
     }
